The Aztec reader only tells a point callback about corner points once a symbol has decoded completely. When the detector locates a symbol but decoding fails, in either the normal or the mirrored pass, the callback hears nothing. A viewfinder therefore gets no feedback on symbols that were found but are damaged, blurred or mirrored. Callers who register a point callback should be told about each located symbol as soon as it is detected, whether or not decoding then succeeds. The same points must not be reported twice, and results and thrown exceptions must stay as they are.

Today `decode(BinaryBitmap, Map)` runs two hand-written try blocks. The first calls `detector.detect(false)`, stores `points` and hands the detector result to a fresh `Decoder`. If that leaves `decoderResult` null, the second block repeats the same steps with `detect(true)`. The point callback is looked up from `NEED_RESULT_POINT_CALLBACK` only after both blocks have finished. It is reached only when a result exists, because any failure of the second pass throws out of the method before that code runs. A symbol that was found but could not be read never reaches the callback.

That is the gap. A result point callback in ZXing exists to report possible points while scanning is still in progress. A caller uses it to draw markers while the user lines up the code. In exactly the cases where such feedback helps most, the reader stays silent: the bullseye and corners are located, but the data fails Reed–Solomon checking or the mode message is read the wrong way round. The detector has already computed four good corners at that point, and they are thrown away.

The fix is to report points right after detection, before decoding starts, in every pass that gets that far. For that the callback has to be known before the passes run, so I look it up once at the top of the method. A null `hints` map still means no callback. One difference follows from this: if a caller puts an object of the wrong type under that hint, the `ClassCastException` now comes before any decoding, and on every call, rather than only after a successful decode. That is misuse anyway, but it can be observed.

Once points can be reported during the passes, writing the detect-report-decode sequence twice gets awkward. I would have to insert the reporting into both copies and then keep them in step. I turn the two blocks into one loop over a small constant array holding `false` and then `true`, the mirror flags in the present order. The loop breaks as soon as a pass yields a `DecoderResult`. The detector result becomes a local inside the loop, since nothing after the loop needs it, and `points` still comes from the same pass that produced the result, as the `Result` constructor expects.

The exception rules stay exactly as they are. Today a failing second pass throws the first pass's `NotFoundException` if there was one, otherwise its `FormatException`, and only when the first pass recorded neither does the second pass's own exception surface. In the loop, each catch records its exception only while both variables are still null. The first failure is therefore kept, and a later one is recorded only if nothing came before it. After the loop, a null `decoderResult` throws `notFoundExc` if set and otherwise `formatExc`. Both pass orders and both exception types give the same outcome as before. I update the comment on this so it no longer speaks of a separate retry block.

Duplicates need care. The mirrored pass runs on the same matrix with the same detector, so when the first pass detects and then fails to decode, the second pass probably finds the same corners again. Reporting them twice would tell a viewfinder there are two candidates when there is only one. A small private helper therefore takes the callback, the new points and the points reported so far. It returns early when there is no callback or when `Arrays.equals` finds the new array equal to the previous one, and otherwise reports each point and returns the new array as the reported set. `ResultPoint` compares by coordinates, so equal corners are recognised. If mirroring yields a different corner order or position, both sets are reported, which is honest: each was a real candidate.

I considered the simpler route of reporting all points from both passes at the end, but the throw inside the second pass would still skip it, and the code would need a finally block around a rethrow. Reporting at the moment of detection is simpler and puts the feedback in the order it happens.

Here are some cases under the present code and under the new code. In the first, the first pass detects four corners and decodes. Today the callback is called four times, after decoding. With the change it is called four times, before decoding, with the same points, and the `Result` is identical. In the second, the first pass detects four corners, `Decoder` throws `FormatException`, and the mirrored pass detects the same four and decodes. Today there are four calls, all from the second pass. With the change there are four calls, made during the first pass, and the second pass adds none because the arrays are equal.

In the third case both passes detect the same corners and both decodes throw `FormatException`. Today there are no callback calls, and the first pass's exception is thrown. With the change there are four calls and the same exception. In the fourth, the first pass throws `NotFoundException` from `detect` and the second pass does too. Both before and after there are no calls, and the first exception is thrown.

There are some edge cases. `getPoints()` is not expected to return null. The helper does not guard against it, just as the present loop over `points` did not. `Decoder.decode` either returns a result or throws, probably never returns null, so leaving the loop with a null result always means an exception was recorded. Runtime exceptions pass through both before and after. The single-argument `decode` passes no hints, so its comment about no callback being notified stays true.

The file header says points are reported on success. That is now wrong, so I reword it to say that points are reported as soon as a pass detects a symbol, at most once for identical points. `java.util.Arrays` needs importing. `AztecDetectorResult` stays imported because the loop still uses it.

A test should use a recording callback and check four things: a clean symbol gives one report of its four corners and the usual result, a symbol that is detected but undecodable still gives those four reports before the `FormatException`, the mirrored retry does not report identical corners a second time, and the exception thrown when both passes fail is still the first pass's.

@@ -1,8 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binary image with the ZXing Aztec detector and decoder, first on
  * the symbol as seen and then, if that gives no result, on its mirror image. If both passes fail,
- * the exception caught in the first pass is thrown rather than the one from the second. On
- * success, each corner point is reported to any point callback found in the hints. The decoded
+ * the exception caught in the first pass is thrown rather than the one from the second. As soon
+ * as a pass detects a symbol, and before it is decoded, each corner point is reported to any
+ * point callback found in the hints, so symbols that are located but cannot be read still give
+ * feedback; a pass that finds the same points as the one before reports nothing new. The decoded
  * text, raw bytes, bit count, points, byte segments and error-correction level are then packed
  * into a Result.
  */
@@ -10,6 +12,7 @@
 
 import com.google.zxing.common.DecoderResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 
 public final class AztecReader implements Reader {
 
+    // The symbol as seen is tried first, then its mirror image.
+    private static final boolean[] MIRROR_PASSES = {false, true};
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Passes no hints, so no point callback is notified.
@@ -41,52 +47,42 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
         
-        AztecDetectorResult detectorResult = null;
+        ResultPointCallback pointCallback = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
+        ResultPoint[] reportedPoints = null;
         // One detector serves both passes, so the mirrored detect works on the same matrix.
         Detector detector = new Detector(image.getBlackMatrix());
         NotFoundException notFoundExc = null ;
         FormatException formatExc = null;
-        try {
-            detectorResult = detector.detect(
-                    false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundExc = e ;
-        } catch (FormatException e) {
-            formatExc = e;
-        }
-        // retry on the mirrored symbol; the first failure wins if both fail
-        if (decoderResult == null) {
+        for (boolean mirrored : MIRROR_PASSES) {
             try {
-                detectorResult = detector.detect(
-                        true);
+                AztecDetectorResult detectorResult = detector.detect(mirrored);
+                // points is set in the same pass that produces decoderResult, before decoding
+                // begins, and is reported at once so a failed decode still gives feedback.
                 points = detectorResult.getPoints();
+                reportedPoints = reportNewPoints(pointCallback, points, reportedPoints);
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // A NotFoundException from the first pass takes priority over a FormatException
-                // from it. The second pass's own exception surfaces only when the first pass
-                // recorded neither.
-                if (notFoundExc != null) {
-                    throw notFoundExc;
+                break;
+            } catch (NotFoundException e) {
+                // Only the first failure is kept.
+                if (notFoundExc == null && formatExc == null) {
+                    notFoundExc = e;
                 }
-                if (formatExc != null) {
-                    throw formatExc;
+            } catch (FormatException e) {
+                if (notFoundExc == null && formatExc == null) {
+                    formatExc = e;
                 }
-                throw e;
             }
         }
-        if (hints != null) {
-            ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (pointCallback != null) {
-                // points was set in the same pass that produced decoderResult, before decoding
-                // began.
-                for (ResultPoint point : points) {
-                    pointCallback.foundPossibleResultPoint(point);
-                }
+        if (decoderResult == null) {
+            // The first pass's exception wins over the mirrored pass's one; a later pass's
+            // exception is kept only when no earlier pass recorded one.
+            if (notFoundExc != null) {
+                throw notFoundExc;
             }
+            throw formatExc;
         }
         // The timestamp is taken when the Result is built, after all decoding is done.
         Result result = new Result(decoderResult.getText(),
@@ -107,6 +103,22 @@
     }
 
     /**
+     * Passes each point to the callback unless an earlier pass already reported the same points.
+     * Returns the points that now count as reported.
+     */
+    private static ResultPoint[] reportNewPoints(ResultPointCallback pointCallback,
+                                                 ResultPoint[] points,
+                                                 ResultPoint[] alreadyReported) {
+        if (pointCallback == null || Arrays.equals(points, alreadyReported)) {
+            return alreadyReported;
+        }
+        for (ResultPoint point : points) {
+            pointCallback.foundPossibleResultPoint(point);
+        }
+        return points;
+    }
+
+    /**
      * The reader keeps no fields between calls, so there is nothing to clear.
      */
     @Override
